The write-off failure popup fails silently when something goes wrong. If it shows up with a blank message, opens with the wrong height under the anchor (including zero or negative heights), or crashes because the anchor does not belong to an Activity, nothing in the log shows why. There is also no record of how the user closed it.

Please add diagnostic logging to this popup. It should record the message it was built with, which control dismissed it, and the values behind the drop-down height on each Android version. Display behaviour must stay exactly as it is.

The popup does all its setup in the constructor. It inflates the layout, puts the given msg straight into the message view, and wires the close icon and the acknowledge text to plain dismiss() calls. showAsDropDown then does the one non-trivial thing. On SDK 24 and later it measures the anchor's global visible rect and the decor view's visible display frame, and sets the popup height to frame.bottom minus anchorRect.bottom. None of these steps leaves a trace. If the failure message arrives empty, the user sees a dialog with no text and nothing says why. If the height comes out odd, there is no record of the rects it came from. If the anchor's context is not an Activity, the cast throws and there is no hint about what the context was.

The height calculation needs the closest look. getGlobalVisibleRect returns a boolean saying whether any part of the anchor is visible, and the current code throws that result away. When the anchor is off screen or not yet laid out, the rect it fills is not a trustworthy position. The subtraction still runs and produces a height based on it. Also, nothing stops frame.bottom minus anchorRect.bottom from being zero or negative, for example when the anchor sits at or below the bottom of the visible frame. setHeight takes such a value without complaint. So I want to keep the visibility result and warn when it is false. I also want to log the two rects and the resulting height together, and warn when the height is not positive. For example, with frame.bottom at 1920 and anchorRect.bottom at 300, the current code silently sets 1620. The new code sets the same 1620 and logs the anchor rect, the frame, the SDK level and height=1620 in one line. With an anchor whose visible bottom is 2000 against a frame bottom of 1920, the current code silently sets -80. The new code still sets -80 but first warns that the height leaves no room below the anchor.

For the Activity cast, the code comment already says the anchor must live in an Activity. I don't want to change what happens when it doesn't. Today that is a ClassCastException from inside showAsDropDown, and callers in the store activities pass their own page context and probably always satisfy this. So I read the context into a local, log an error naming it when it is not an instance of Activity, and then perform the same cast. The crash stays where it was, but the log now names the actual context. A null context behaves as before too: the cast yields null and the getWindow call fails the same way.

Below SDK 24 the method skips the adjustment and keeps whatever height was set, which is MATCH_PARENT from the constructor unless someone changed it. I add an else branch that only logs the SDK level and the current getHeight(). A log comparing devices then shows which path ran. The else branch does nothing but log, so older devices get the same popup.

In the constructor I log the message. If TextUtils.isEmpty(msg) is true I use a warning, because a failure popup with no text is almost certainly a caller bug. Otherwise I use a debug line with the text. The message text is shown on screen to the user anyway, so it is not sensitive. The two click listeners turn from one-expression lambdas into blocks that log which control dismissed the popup before calling dismiss(). I deliberately don't install an OnDismissListener to catch back presses and outside touches. Callers may set their own listener on the popup, and PopupWindow keeps only one, so mine could be silently replaced or could replace theirs. Logging in the two click handlers covers the paths this class owns without taking that slot. The HHSoftCallBack parameter stays untouched; both activities pass one, and the constructor signature must not change.

For the logging call I use android.util.Log with a private static final TAG built from the class's simple name. The file has no logger yet and, apart from ContextCompat and HHSoftCallBack, everything else it touches is plain Android API. That means two new imports, android.util.Log and android.text.TextUtils, placed in the existing alphabetical android block. The TAG is private, so nothing outside the class can come to depend on it.

No other part of the file needs to change, and the existing comments stay true. The comment above setHeight still describes the height calculation exactly. The computed value now goes through a local variable, but the result is the same.

A test should pin down that behaviour is unchanged. On SDK 24 or later, showing as a drop-down under an anchor at a known position must give getHeight() equal to frame.bottom minus anchorRect.bottom. An anchor whose context is not an Activity must still throw ClassCastException. Tapping either control must still dismiss the popup. A Robolectric-style test can also capture log output and check three things: an empty message produces the warning, a non-positive height produces its warning, and below SDK 24 the height stays at MATCH_PARENT with a debug line recording it.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
  * @描述 核销失败弹窗
  */
 public class StoreWriteOffFailedPopupWindow extends PopupWindow {
+    private static final String TAG = StoreWriteOffFailedPopupWindow.class.getSimpleName();
     private Context context;
     private TextView msgTextView, knowTextView;
     private ImageView closeImageView;
@@ -43,8 +46,19 @@
         knowTextView = (TextView) view.findViewById(R.id.tv_store_write_off_failed_know);
         closeImageView = (ImageView) view.findViewById(R.id.iv_store_write_off_failed_close);
         msgTextView.setText(msg);
-        closeImageView.setOnClickListener(v -> dismiss());
-        knowTextView.setOnClickListener(v -> dismiss());
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "StoreWriteOffFailedPopupWindow: failure message is empty");
+        } else {
+            Log.d(TAG, "StoreWriteOffFailedPopupWindow: msg=" + msg);
+        }
+        closeImageView.setOnClickListener(v -> {
+            Log.d(TAG, "dismissed by close icon");
+            dismiss();
+        });
+        knowTextView.setOnClickListener(v -> {
+            Log.d(TAG, "dismissed by know text");
+            dismiss();
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,14 +75,29 @@
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             Rect anchorRect = new Rect();
-            anchor.getGlobalVisibleRect(anchorRect);
-            Activity activity = (Activity) anchor.getContext();
+            boolean anchorVisible = anchor.getGlobalVisibleRect(anchorRect);
+            if (!anchorVisible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible on screen, anchorRect=" + anchorRect);
+            }
+            Context anchorContext = anchor.getContext();
+            if (!(anchorContext instanceof Activity)) {
+                Log.e(TAG, "showAsDropDown: anchor context is not an Activity: " + anchorContext);
+            }
+            Activity activity = (Activity) anchorContext;
 
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             // On API 24 and later the popup height becomes the space between the anchor's visible
             // bottom and the decor frame bottom; the cast above requires the anchor to live in an Activity.
-            setHeight(frame.bottom - anchorRect.bottom);
+            int height = frame.bottom - anchorRect.bottom;
+            Log.d(TAG, "showAsDropDown: sdk=" + Build.VERSION.SDK_INT + ", anchorRect=" + anchorRect
+                    + ", frame=" + frame + ", height=" + height);
+            if (height <= 0) {
+                Log.w(TAG, "showAsDropDown: computed height " + height + " leaves no room below the anchor");
+            }
+            setHeight(height);
+        } else {
+            Log.d(TAG, "showAsDropDown: sdk=" + Build.VERSION.SDK_INT + ", keeping height=" + getHeight());
         }
         super.showAsDropDown(anchor);
     }
